A label drawn by LabelBackgroundSpan is always as wide as its text. The span is laid out as one unbreakable piece, so a long label can take up most of a line or run past its edge, and callers cannot prevent that.

Let callers limit the width of the box in dp through `setMaxWidth`. Text that does not fit should end in an ellipsis inside the box, and the space reserved on the line should match the shortened box. Zero or less means no limit. Labels without a limit must look and measure as they do today.

The width of a label is decided entirely by its text. getSize measures the whole range at the label's own text size, adds the horizontal padding twice and the right margin, and returns that as an Int. draw measures the same range again and builds its rectangle from the result. Nothing in either path can hold the box back, and there is no setting a caller could use to ask for it.

That matters because of the kind of span this is. A ReplacementSpan is placed as a single unit, so the layout cannot wrap in the middle of a label. A long text therefore either pushes the rest of the line away or gets cut off wherever the view ends, possibly through a glyph and without the rounded right end of the box. The caller could trim the string beforehand, but it would have to repeat the sp conversion, the padding and the paint setup that live here. The limit belongs in the span.

I want the limit to describe the box, because the box is what a designer measures. It includes the padding on both sides and leaves out the right margin, which is only a gap after the label. The space left for glyphs is then the limit minus twice the padding. The value comes in as dp and goes through the same dp helper as the other sizes. Zero means no limit and is the starting state, and a negative value is treated as zero, so a caller can also lift a limit again.

The important property is that getSize and draw agree. If only draw shortened the text, the line would keep a wide hole after a narrow box; if only getSize did, the box would paint over the following characters. So I put the shortening in one helper that both call with the same label paint, and each of them measures what the helper returns. The helper has to use the label paint and not the line's paint, since the two can have different text sizes and the cut would land in the wrong place.

For the cut itself, TextUtils.ellipsize already does the job on the platform: it returns the text unchanged when it fits and otherwise removes characters from the end and adds the ellipsis. It wants a TextPaint, so labelPaint has to build a TextPaint copy in place of a Paint copy. That is still a copy, so the promise in its comment about not altering the line's paint holds. Writing my own loop over measured prefixes would only risk splitting surrogate pairs.

There is one trap. The text handed to the span normally carries the span itself, and ellipsize takes spans into account when it measures styled text. Passing a subSequence of a spanned text could lead straight back into this getSize and recurse without end. I therefore take the range with TextUtils.substring, which gives a plain String. Styling inside the range is not lost by this in any way that matters, because the span draws the range with one paint anyway.

Take a density of 1, padding of 6, a right margin of 4 and a text that measures 180 px. Today the box is 192 px wide and getSize returns 196. With a limit of 120, the text gets 108 px, the shortened text measures at most 108, the box is at most 120 and getSize returns at most 124. A text of 60 px under the same limit fits, so its box stays at 72 and getSize returns 76, exactly as without a limit.

Very small limits need a defined outcome. If the limit is below the padding, the available width is held at zero instead of going negative. When not even the ellipsis fits, ellipsize returns an empty string, and what remains is a box as wide as its padding. So the padding is a floor that the limit cannot go under, and I say so in the comment. The limit also affects measuring, unlike the colours, so it has to be set before the text is laid out; that deserves a sentence as well.

StaggeredSort sets only gradient and text colours on its spans, so its labels have no limit and keep their full text and width. Tests should pin that an unlimited label reserves the same width as before, that a short label under a limit does too, that a long one reserves no more than limit plus margin, and that measuring a spanned text with a limit returns at all. A limit smaller than the padding and a reset to zero are worth one case each.

@@ -3,7 +3,9 @@
  * rather than the line's. getSize reserves the text width, the horizontal padding on both sides
  * and the right margin. draw paints the box without the margin, centred on the line and shifted by
  * offsetY, then centres the text inside it. Both gradient colours stay 0, fully transparent, until
- * setGradientColors is called.
+ * setGradientColors is called. The box is as wide as its text needs unless setMaxWidth limits it;
+ * text that does not fit is then cut at its end and closed with an ellipsis, and getSize and draw
+ * both work from that shortened text.
  */
 package com.ch999.jiujibase.util
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
@@ -40,6 +44,9 @@
     private var startColor = 0
     private var endColor = 0
 
+    /** Widest the box may be, padding included; 0 means no limit. */
+    private var maxWidthPx = 0f
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 
     fun setGradientColors(startColor: Int, endColor: Int) {
@@ -52,22 +59,52 @@
     }
 
     /**
+     * Limits the box to [maxWidth] dp, horizontal padding included and right margin excluded. Text
+     * that does not fit ends in an ellipsis. Zero or less removes the limit.
+     *
+     * The box never gets narrower than its padding: a limit too small for the ellipsis leaves it
+     * empty. The limit changes the measured width, so set it before the text is laid out.
+     */
+    fun setMaxWidth(maxWidth: Float) {
+        maxWidthPx = if (maxWidth > 0f) dp(maxWidth) else 0f
+    }
+
+    /**
      * Works on a copy, so changing size or colour never alters the paint used for the rest of the
      * line.
      */
-    private fun labelPaint(paint: Paint) = Paint(paint).apply { textSize = textSizePx }
+    private fun labelPaint(paint: Paint) = TextPaint(paint).apply { textSize = textSizePx }
+
+    /**
+     * The text the label really shows: the whole range, or what fits into the maximum width.
+     * [label] must come from [labelPaint], so that the cut is made at the label's own text size.
+     */
+    private fun labelText(label: TextPaint, text: CharSequence, start: Int, end: Int): CharSequence {
+        // A plain copy without spans: ellipsize measures spans too, and would call getSize of this
+        // very span again.
+        val content = TextUtils.substring(text, start, end)
+        if (maxWidthPx <= 0f) {
+            return content
+        }
+        val available = (maxWidthPx - paddingHPx * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(content, label, available, TextUtils.TruncateAt.END)
+    }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // fm is left untouched, so the label never changes the line height; the width is truncated
         // toward zero.
-        val width = labelPaint(paint).measureText(text, start, end) + paddingHPx * 2 + marginRightPx
+        val label = labelPaint(paint)
+        val shown = labelText(label, text, start, end)
+        val width = label.measureText(shown, 0, shown.length) + paddingHPx * 2 + marginRightPx
         return width.toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val label = labelPaint(paint)
         val fm = label.fontMetrics
-        val textWidth = label.measureText(text, start, end)
+        // Same text as in getSize, so the box fills exactly the space reserved for it.
+        val shown = labelText(label, text, start, end)
+        val textWidth = label.measureText(shown, 0, shown.length)
         val centerY = (top + bottom) / 2f + offsetY
         val textHeight = fm.descent - fm.ascent
         val rect = RectF(x, centerY - textHeight / 2 - paddingVPx, x + textWidth + paddingHPx * 2, centerY + textHeight / 2 + paddingVPx)
@@ -78,6 +115,6 @@
         label.color = textColor
         // Putting the baseline at centerY - (ascent + descent) / 2 centres the glyphs on centerY,
         // since ascent is negative: ascent -30 and descent 8 give a baseline at centerY + 11.
-        canvas.drawText(text, start, end, x + paddingHPx, centerY - (fm.ascent + fm.descent) / 2, label)
+        canvas.drawText(shown, 0, shown.length, x + paddingHPx, centerY - (fm.ascent + fm.descent) / 2, label)
     }
 }
